Building a list-control request means giving the object names and their count through two separate setters. Nothing keeps them in step: a caller who sets the name array and forgets the count sends a count of 0 with a full list, and a caller who sets a stale count sends a mismatched pair to the native side. Callers should be able to hand over the whole list and get the count filled in, append names one at a time, and ask whether the count and list agree before the request goes out.

Today the request object holds `object_list` and `num_objects` as two unrelated private fields. `setObject_list` stores the array reference and `setNum_objects` stores the long, and neither touches the other. A comment on `num_objects` already admits that nothing compares the count with `object_list.length`. Since the native `iStorDbListControl` probably reads both fields through the field IDs set up by `initFIDs`, a mismatch probably reaches the native layer unchanged. That is a real trap for anyone filling in this structure.

Take a fresh instance and call `setObject_list(new String[]{"A", "B"})`. The list holds two names but `num_objects` is still 0, because a long field starts at 0 and nothing updated it. Under the new lines, `setObjects` with the same array stores the array and sets `num_objects` to 2. Starting from a fresh instance, `addObject("A")` followed by `addObject("B")` leaves `object_list` as a two-element array and `num_objects` as 2. Today the same result takes building the array by hand and calling both setters.

I do not want to change `setObject_list` or `setNum_objects`. Existing code calls them, and some callers may set a count on purpose that differs from the array length. Having `setObject_list` quietly overwrite the count would change what those callers send. So the new behaviour goes into new methods alongside the old ones, and every existing getter and setter keeps its present behaviour.

I considered a constructor that takes the list, but the class has only the implicit no-argument constructor, and the native layer may depend on it. Instance methods are safer. `setObjects` covers the case where the whole list is known up front. `addObject` covers building the list one name at a time, which is awkward with plain arrays. `clearObjects` resets both fields together. `isObjectCountConsistent` lets a caller check a request that was filled in through the old setters.

There are a few edge cases. A null array passed to `setObjects` gives a count of 0, matching how `isObjectCountConsistent` treats a null list as zero objects. `addObject` on a null list starts from a one-element array. Otherwise it grows the list with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and writes the name into the last slot. Because `addObject` replaces the array, an array returned earlier by `getObject_list` no longer tracks this object. That getter's comment about returning the stored array stays true for the current array, and I note the detachment on `addObject`. A null name passed to `addObject` is stored as null, like any other element. I do not reject it, since `setObject_list` does not reject null elements either.

No new fields are introduced, so `_meths` and its nine entries stay exactly as they are, and the native field lookup is untouched. The comment on `num_objects` becomes incomplete once methods exist that keep it in step. It should say that the two plain setters remain independent and name the methods that keep the count and list together.

A test should check four things. `setObjects` with a two-element array gives `getNum_objects()` equal to 2 and returns the same array reference from `getObject_list()`. `setObjects(null)` gives 0. Two `addObject` calls on a fresh instance give a list with the names in order and a count of 2. After `setObject_list` alone with two names, `isObjectCountConsistent` returns false, and it returns true once `setNum_objects(2)` is called. A fresh instance should also report consistent, since a null list and a zero count agree. `clearObjects` after any of these should leave a null list and a zero count.

None of this changes what existing callers get. The `StorDbListControl` wrapper and the native declaration take the structure as a whole and read the same fields as before.

@@ -10,6 +10,8 @@
 
 import emc.widesky.storapi.enums.STOR_DB_ACTION_E;
 import emc.widesky.storapi.enums.STOR_DB_CTRL_FLAGS_M;
+
+import java.util.Arrays;
 
 public class STORDBLISTCONTROL_INPUT_T {
   /**
@@ -39,7 +41,9 @@
   private  int                       timeout;
   private  long                      flags;
   /**
-   * Nothing in this class checks this count against object_list.length.
+   * setNum_objects and setObject_list leave each other alone, so the two can disagree; setObjects,
+   * addObject and clearObjects keep this count equal to the length of object_list, and
+   * isObjectCountConsistent reports whether they currently agree.
    */
   private  long                      num_objects;
   private  String                    object_list[];
@@ -62,6 +66,10 @@
    * Returns the stored array itself, not a copy, so the caller's changes show in this object.
    */
   public  String []                  getObject_list()  { return object_list; }
+  /**
+   * True when num_objects equals the length of object_list, counting a null list as zero objects.
+   */
+  public  boolean                    isObjectCountConsistent()  { return num_objects == (object_list == null ? 0 : object_list.length); }
   public  int                        getSession_handle()  { return session_handle; }
   public  int                        getTimeout()  { return timeout; }
   
@@ -76,6 +84,32 @@
   public  void  setFlags(STOR_DB_CTRL_FLAGS_M flags)  { this.flags = flags.getLong(); }
   public  void  setNum_objects(long num_objects)  { this.num_objects = num_objects; }
   public  void  setObject_list(String [] object_list)  { this.object_list = object_list; }
+  /**
+   * Stores the array itself, not a copy, and sets num_objects to its length, or 0 for null.
+   */
+  public  void  setObjects(String [] object_list) {
+    this.object_list = object_list;
+    this.num_objects = (object_list == null) ? 0 : object_list.length;
+  }
+  /**
+   * Appends one name to a new, longer copy of object_list (starting from an empty list when it is
+   * null) and sets num_objects to the new length; arrays returned earlier by getObject_list are
+   * not changed and no longer belong to this object.
+   */
+  public  void  addObject(String object_name) {
+    int        count = (object_list == null) ? 0 : object_list.length;
+    String []  grown = (object_list == null) ? new String[1] : Arrays.copyOf(object_list, count + 1);
+    grown[count] = object_name;
+    this.object_list = grown;
+    this.num_objects = grown.length;
+  }
+  /**
+   * Drops the list and resets num_objects to 0 together.
+   */
+  public  void  clearObjects() {
+    this.object_list = null;
+    this.num_objects = 0;
+  }
   public  void  setSession_handle(int session_handle)  { this.session_handle = session_handle; }
   public  void  setTimeout(int timeout)  { this.timeout = timeout; }
 
